Five fields of the charge package bean are named after their wire keys in snake_case: bg_pic_url, give_desc, total_desc, usd_scale and vip_give_desc. Their accessors use camelCase names such as getBgPicUrl and getTotalDesc. Because of this mismatch the JSON key depends on the Java field name, and the header comment has to warn that a rename silently changes the key. These fields should follow the convention limitDesc, shortDesc and diamondGive already use. Each should name its key explicitly for both Gson and fastjson, so the keys stay exactly as they are today and the Java names can change safely. Public getters and setters keep their names.

The bean mixes two naming conventions. Some private fields carry the JSON key as their Java name, like bg_pic_url, give_desc, total_desc, usd_scale and vip_give_desc. Gson binds these by declared name, while their getters and setters are camelCase: getBgPicUrl, getGiveDesc, getTotalDesc, getUsdScale, getVipGiveDesc. Four other fields already use the second convention. They are limitDesc, shortDesc, diamondGive and forTarget: a camelCase Java name with both @SerializedName and @JSONField naming the snake_case key.

The header comment sums up the cost of the first convention. The getter names do not match the fields, so renaming a field changes its JSON key even when the getter stays the same. The javadoc on getBgPicUrl repeats that warning. A class that has to carry comments about a trap is a class whose naming should be simplified. The trap also exists only for these five fields, because the annotated ones already keep the key apart from the Java name.

There is a second, quieter reason. The header says the annotated fields exist "so Gson and fastjson read the same key for them". That implies the others rely on each library's own matching. Gson matches by field name. Fastjson probably works from the accessors: setBgPicUrl yields a property called bgPicUrl, and whether the key bg_pic_url reaches it depends on fastjson's tolerance for underscores, not on anything this class states. The same goes for serialization. Fastjson writing through getBgPicUrl would probably emit bgPicUrl, while Gson emits bg_pic_url. Only for the five mismatched fields do the two libraries disagree about the key. Those are exactly the ones whose accessor name and field name differ.

So I rename those five fields to bgPicUrl, giveDesc, totalDesc, usdScale and vipGiveDesc, and give each the same two annotations the existing camelCase fields carry, naming the unchanged key. The field now has the same name as the property fastjson derives from its getter and setter, so the @JSONField annotation applies to that pair. Gson reads the @SerializedName value instead of the field name. Both libraries then use the key the server already sends.

I am deliberately not touching the other snake_case fields: google_product_id, is_first, origin_price, product_id, usd_origin, and the plain one-word ones. Their accessors are getGoogle_product_id, getIs_first, getOrigin_price and so on. The accessor spells the key exactly, so fastjson's property name and Gson's field name already agree, and no rename hazard hides behind a different getter name. Renaming them as well would add annotations without fixing anything. Those getter names cannot change anyway, because callers such as the diamond charge adapter call getIs_first and getOrigin_price directly. The public fields activityId, diamond, forTarget, promotionType and usd also stay as they are. Callers read chargeBean.activityId, bean.diamond and bean.diamondGive directly, and changing those would break them.

I also considered the opposite fix: renaming the getters to match the fields, for example getBg_pic_url. That would make names consistent in the other direction, but it breaks ChargeItemAdapterV3, which calls getBgPicUrl, getTotalDesc and getGiveDesc. It would also push the wire format further into the public surface. Annotating the fields keeps every public signature and puts the key in one explicit place.

The accessors change only inside their bodies. Each getter returns the renamed field. Each setter takes a parameter of the new camelCase name and assigns it, the same way setLimitDesc(String limitDesc) and setShortDesc(String shortDesc) already do. No public name, parameter type or return type moves. Every use elsewhere still compiles and gets the same string: the V3 adapter's getTotalDesc, getGiveDesc and getBgPicUrl, and whatever GameDialogManager sets on the ChargeBean it constructs.

Take the reply fragment {"bg_pic_url":"a.png","total_desc":"x2"} parsed by Gson. Today Gson finds fields named bg_pic_url and total_desc, so getBgPicUrl() returns "a.png" and getTotalDesc() returns "x2". Afterwards there are no fields with those names. Gson instead finds bgPicUrl and totalDesc annotated with @SerializedName(value="bg_pic_url") and @SerializedName(value="total_desc"), so the getters return "a.png" and "x2" again. Serializing the bean with Gson writes "bg_pic_url":"a.png" in both cases.

The same fragment through fastjson probably resolves today through setBgPicUrl's property bgPicUrl and fastjson's loose matching. Afterwards the match is explicit through @JSONField(name="bg_pic_url") on bgPicUrl. The parsed values are the same. The one difference a caller could observe is on output: if anything serializes a ChargeBean with fastjson, these five properties now come out under their snake_case keys instead of camelCase ones, so both libraries write what the server sends. I should check whether any code writes ChargeBean with fastjson and reads that output back by camelCase keys. I expect none, since the bean is filled from server replies.

Several comments become false and need mending. The header should no longer say that getter and field names differ for getBgPicUrl and getTotalDesc with a rename hazard. Instead it should say that fields with camelCase accessors carry both annotations. The remaining snake_case fields, with google_product_id as the example, still map by declared name. The getBgPicUrl javadoc should state the key the field binds to instead of warning about a mismatch. The comment on usd names its companions usd_origin and usd_scale as private fields reached through getters, and usd_scale becomes usdScale, so that sentence needs the new name.

Imports need nothing new. SerializedName and JSONField are already imported and used in exactly this form, with the value= and name= attribute styles I copy. Annotation order stays @SerializedName first, then @JSONField, as on diamondGive, forTarget, limitDesc and shortDesc.

Edge cases are few. A reply that omits a key leaves the field null under either library, as it does today. A reply carrying a camelCase key such as bgPicUrl would now be ignored by Gson, as it already is, and fastjson probably follows the annotation rather than the property name. The server is not expected to send such keys, since Gson already required the snake_case spelling. A null from getBgPicUrl still flows into ImgLoader.display exactly as before.

A test should deserialize a JSON object with all five snake_case keys, using both Gson and fastjson, and assert that each camelCase getter returns its value. It should serialize a populated bean with Gson and assert that the output contains the five snake_case keys and no camelCase variants. If fastjson serialization is part of the test suite, it should assert the same keys. A setter/getter round trip for each of the five pins down that every renamed field is wired to its own accessor pair.

@@ -1,10 +1,10 @@
 /*
  * Describes one purchasable charge package: its price strings, its coin and diamond amounts, its
  * bonuses, its limits and its store product ids. Gson binds fields by their declared names, so
- * private snake_case fields such as bg_pic_url map to keys of the same name. A few fields carry
- * both SerializedName and JSONField, so Gson and fastjson read the same key for them. Several
- * getters are named differently from their fields, for example getBgPicUrl and getTotalDesc, so
- * renaming a field changes its JSON key even when the getter stays the same.
+ * private snake_case fields such as google_product_id map to keys of the same name. Fields whose
+ * accessors use camelCase names, such as bgPicUrl behind getBgPicUrl and totalDesc behind
+ * getTotalDesc, carry both SerializedName and JSONField, so Gson and fastjson read the same key
+ * for them and the Java name can change without changing the key.
  */
 package com.calrenix.wawa.bean;
 
@@ -31,7 +31,9 @@
   public static final int TYPE_WEEK = 2;
   public static int WXPAY_H5_ENABLE = -1;
   public int activityId;
-  private String bg_pic_url;
+  @SerializedName(value="bg_pic_url")
+  @JSONField(name="bg_pic_url")
+  private String bgPicUrl;
   private int coin;
   public int diamond;
   /**
@@ -45,7 +47,9 @@
   @JSONField(name="for_target")
   public int forTarget;
   private int give;
-  private String give_desc;
+  @SerializedName(value="give_desc")
+  @JSONField(name="give_desc")
+  private String giveDesc;
   private String google_product_id;
   /**
    * The id is a string here, while activityId is an int.
@@ -69,24 +73,29 @@
   @SerializedName(value="short_desc")
   @JSONField(name="short_desc")
   private String shortDesc;
-  private String total_desc;
+  @SerializedName(value="total_desc")
+  @JSONField(name="total_desc")
+  private String totalDesc;
   private int type;
   /**
-   * The usd field is public, while its companions usd_origin and usd_scale are private and reached
+   * The usd field is public, while its companions usd_origin and usdScale are private and reached
    * through getters.
    */
   public String usd;
   private String usd_origin;
-  private String usd_scale;
-  private String vip_give_desc;
-  
-  /**
-   * Returns bg_pic_url; the getter name does not match the field, so serialization by field name
-   * uses bg_pic_url.
+  @SerializedName(value="usd_scale")
+  @JSONField(name="usd_scale")
+  private String usdScale;
+  @SerializedName(value="vip_give_desc")
+  @JSONField(name="vip_give_desc")
+  private String vipGiveDesc;
+  
+  /**
+   * Returns bgPicUrl, which both Gson and fastjson bind to the bg_pic_url key.
    */
   public String getBgPicUrl()
   {
-    return bg_pic_url;
+    return bgPicUrl;
   }
   
   public int getCoin()
@@ -101,7 +110,7 @@
   
   public String getGiveDesc()
   {
-    return give_desc;
+    return giveDesc;
   }
   
   public String getGoogle_product_id()
@@ -166,7 +175,7 @@
   
   public String getTotalDesc()
   {
-    return total_desc;
+    return totalDesc;
   }
   
   public int getType()
@@ -176,7 +185,7 @@
   
   public String getUsdScale()
   {
-    return usd_scale;
+    return usdScale;
   }
   
   public String getUsd_origin()
@@ -186,12 +195,12 @@
   
   public String getVipGiveDesc()
   {
-    return vip_give_desc;
-  }
-  
-  public void setBgPicUrl(String bg_pic_url)
-  {
-    this.bg_pic_url = bg_pic_url;
+    return vipGiveDesc;
+  }
+  
+  public void setBgPicUrl(String bgPicUrl)
+  {
+    this.bgPicUrl = bgPicUrl;
   }
   
   public void setCoin(int coin)
@@ -204,9 +213,9 @@
     this.give = give;
   }
   
-  public void setGiveDesc(String give_desc)
-  {
-    this.give_desc = give_desc;
+  public void setGiveDesc(String giveDesc)
+  {
+    this.giveDesc = giveDesc;
   }
   
   public void setGoogle_product_id(String google_product_id)
@@ -269,9 +278,9 @@
     this.shortDesc = shortDesc;
   }
   
-  public void setTotalDesc(String total_desc)
-  {
-    this.total_desc = total_desc;
+  public void setTotalDesc(String totalDesc)
+  {
+    this.totalDesc = totalDesc;
   }
   
   public void setType(int type)
@@ -279,9 +288,9 @@
     this.type = type;
   }
   
-  public void setUsdScale(String usd_scale)
-  {
-    this.usd_scale = usd_scale;
+  public void setUsdScale(String usdScale)
+  {
+    this.usdScale = usdScale;
   }
   
   public void setUsd_origin(String usd_origin)
@@ -289,8 +298,8 @@
     this.usd_origin = usd_origin;
   }
   
-  public void setVipGiveDesc(String vip_give_desc)
-  {
-    this.vip_give_desc = vip_give_desc;
+  public void setVipGiveDesc(String vipGiveDesc)
+  {
+    this.vipGiveDesc = vipGiveDesc;
   }
 }
